A stacked history sample leaves every consumer to match up values, minimums, maximums and sample counts by index, although those lists can differ in length and mark unreadable entries with huge placeholder numbers. Anyone drawing or adding up the stack must know the placeholders, and one missed check ruins every layer above it. The sample should offer its layers ready to use: one per value, with its matching minimum, maximum and count, nothing where data is absent, and its start and end position in the stack, negative values going below zero. The existing lists must keep their contents.

The parser copies each JSON array into its own list, entry by entry. When an entry is missing or not numeric, the decimal lists receive Double.MAX_VALUE and the sample counts receive Int.MAX_VALUE. That keeps positions aligned within a list, which is useful, but the knowledge of what those numbers mean lives only in the four parsing calls. Nothing in the class turns them back into "no data", and nothing ties the entry at one index of values to the entries at the same index of min, max or samples.

For a stacked sample this matters more than for a single reading, because each layer sits on top of the ones before it. Take values [2.0, "x", 3.0] with minValues [1.5] and samples [4, null, 6]. Today values holds 2.0, Double.MAX_VALUE and 3.0. A consumer that piles these up naively puts the second layer's top at roughly 1.8e308, and the third layer disappears into that figure as well. The same consumer reading the minimum at index 1 goes past the end of a one-entry list.

I want the class to answer the question a stacked sample exists for: which layers are there, and where does each one begin and end? A layer therefore carries the value, minimum, maximum and sample count found at one index, each nullable, plus two plain positions. With the example above, the first layer runs from 0.0 to 2.0 with minimum 1.5 and 4 samples. The second has no value, no minimum and no count, and sits flat at 2.0. The third runs from 2.0 to 5.0 with 6 samples.

The obvious alternative is to stop storing the placeholders, either by dropping bad entries or by making the lists nullable. Dropping them would shift later entries and break the index alignment. Nullable lists would change the element type for anything that reads them now. I prefer to leave the stored contents exactly as they are and interpret them on the way out. The placeholders get one private name each, used both where the parser writes them and where the layers are read, so the two sides cannot drift apart. The constants equal the literals they replace, so parsing yields the same lists.

Another option is to maintain running positions inside the add methods. I decide against it because entries arrive list by list: all values come before any minimum, and callers can add more afterwards. Building the layers on request always reflects what the lists hold at that moment, and the cost is a single pass over a handful of entries.

Negative values need a deliberate rule. With a single running sum, [3.0, -1.0, 2.0] would end at 3.0, 2.0 and 4.0, so the second layer would be drawn over the first and the third would cover part of both. I keep two running edges instead, one going up from zero and one going down. The layers then span 0.0 to 3.0, 0.0 to -1.0, and 3.0 to 5.0, and none of them overlap. The consequence is that the end of the last layer is not a net total, so the comment on the method should state how the piling works.

The number of layers follows values, since a layer without a value entry has no place in the stack. A shorter minimum, maximum or sample list gives null for the remaining layers, and surplus entries in those lists produce no layer. A real value of 0.0 also has no height, yet it stays distinguishable from an absent one because its value is 0.0 and not null. I also treat NaN and infinite numbers as unusable, since callers can pass them to the add methods and either would spoil every later position. One ambiguity remains: a genuine reading equal to a placeholder counts as absent, which is inherent in how the lists are already filled.

Compatibility looks simple. The history parser creates an empty sample when its base parsing fails, and that sample just has an empty list of layers. The add methods keep their signatures and results. The one name worth checking is the new accessor against whatever the base history class declares, though a clash is probably unlikely.

Tests should pin down the two examples above with their exact positions, and the raw lists for the first one, so that the placeholders provably remain in place. Beyond that I would cover an empty sample, a minimum list longer than values, a zero value next to a missing one, and an entry added after the layers were first requested, which must show up on the next request.

@@ -30,7 +30,7 @@
             // Double.MAX_VALUE, while valuesString gets "1.5" and "x".
             jsonArrayValues?.let {
                 for (i in 0 until it.length()) {
-                    addValue(it.optDouble(i, Double.MAX_VALUE))
+                    addValue(it.optDouble(i, MISSING_VALUE))
                     addValue(it.optString(i, ""))
                 }
             }
@@ -39,19 +39,19 @@
             // and need not match values.
             jsonArrayMin?.let {
                 for (i in 0 until it.length()) {
-                    addMin(it.optDouble(i, Double.MAX_VALUE))
+                    addMin(it.optDouble(i, MISSING_VALUE))
                 }
             }
 
             jsonArrayMax?.let {
                 for (i in 0 until it.length()) {
-                    addMax(it.optDouble(i, Double.MAX_VALUE))
+                    addMax(it.optDouble(i, MISSING_VALUE))
                 }
             }
 
             jsonArraySamples?.let {
                 for (i in 0 until it.length()) {
-                    addSamples(it.optInt(i, Int.MAX_VALUE))
+                    addSamples(it.optInt(i, MISSING_SAMPLES))
                 }
             }
 
@@ -80,4 +80,50 @@
         return samples.add(value)
     }
 
+    /**
+     * Joins the parallel lists by index, one layer per entry of values. Positive values pile up
+     * from zero and negative ones pile down from zero, so layers never overlap. A layer without a
+     * usable value has no height and does not move the layers after it.
+     */
+    fun getLayers(): List<Layer> {
+        var upper = 0.0
+        var lower = 0.0
+        return values.indices.map { i ->
+            val value = usable(values, i)
+            val height = value ?: 0.0
+            val start = if (height < 0.0) lower else upper
+            val end = start + height
+            if (height < 0.0) {
+                lower = end
+            } else {
+                upper = end
+            }
+            val count = samples.getOrNull(i)?.takeIf { it != MISSING_SAMPLES }
+            Layer(value, usable(min, i), usable(max, i), count, start, end)
+        }
+    }
+
+    private fun usable(list: List<Double>, index: Int): Double? {
+        return list.getOrNull(index)?.takeIf { it != MISSING_VALUE && it.isFinite() }
+    }
+
+    /**
+     * One layer of the stack. value, min, max and samples are null when their list has no usable
+     * entry for the layer; start is the edge nearer to zero and end the edge farther from it.
+     */
+    class Layer(
+        val value: Double?,
+        val min: Double?,
+        val max: Double?,
+        val samples: Int?,
+        val start: Double,
+        val end: Double
+    )
+
+    companion object {
+        // Stored in the lists for entries that are missing or not numeric.
+        private const val MISSING_VALUE = Double.MAX_VALUE
+        private const val MISSING_SAMPLES = Int.MAX_VALUE
+    }
+
 }
